The removal-switch test only proves that the Max interstitial switch keeps Max out of the interstitial strategy manager. The Admob and Facebook interstitial screens have the same kind of remove switch, and nothing checks that a saved one reaches the manager after a restart. Nothing checks either that turning a switch back off brings its mediation back on the next start. Please cover all three interstitial remove switches, each one alone, both switched on and switched back off. A broken key or reload path for any mediation should then fail a test.

The removal-switch test works like this. It builds the main debug screen and reads the stub config from a path relative to the working directory. It checks that an InterstitialStrategyManager built from that config holds a Max strategy. It then clicks setting1 on the Max interstitial screen, calls tearDown to stand for a new start, launches the tool in debug mode and builds the manager again. It asserts that Max is gone while Admob and Facebook remain. That is one row of a pattern that SCREENS already describes three times. The Admob and Facebook interstitial rows also list a remove key first, isDebugRemoveAdmobInter and isDebugRemoveFacebookInter, both on setting1.

The settings test does click those boxes and checks that the keys land in the preferences and the live settings. It never checks that the manager honours them. A manager that read the Max key correctly but misspelled the Admob one, or skipped the Facebook one, would pass every test today. The only path from a saved switch to a missing strategy that is exercised is the Max one.

There is a second gap. Nothing shows that a switch turned back off stops removing its mediation. The box toggles, so a second click saves false. Launch copies the saved keys into the live settings, so after the next start the manager should build that mediation again. If the false value were ignored, or the key stuck at true, the user would have no way back short of clearing app data. No current test would notice.

I want the existing test to cover every interstitial remove switch, each on its own, in both directions. I keep its name, because it still describes what is being checked. The body becomes a loop over a small table next to SCREENS. Each row pairs a main-screen link with the DGAdMedian that the screen's first box removes: maxInterSetting with Max, admobInterSetting with Admob, and facebookInterSetting with Facebook. I considered deriving the mediation from the key string in SCREENS. That would mean parsing names like isDebugRemoveAdmobInter, and that is more fragile than stating the pairing. The table is short and sits beside SCREENS, so the setting1 assumption is easy to check against the row it mirrors.

The baseline check grows too. It now asserts that all three mediations are present before any switch is set. Each mediation's disappearance must come from its own switch, not from the stub config lacking it. The old test already relied on Admob and Facebook being in the stub config. It asserted they stayed after Max was removed, so this assumption is not new.

Inside the loop, the row's setting1 is clicked on and the tool is restarted. The test asserts that the row's mediation is missing and that the other two are present. Then it reopens the same screen, clicks setting1 again to switch it off, restarts, and asserts that the mediation is back.

Switching off is not only an extra check. The loop depends on it. Robolectric keeps the preferences for the whole test method, and tearDown deliberately leaves them alone. Suppose the Max switch stayed on when the loop reached the Admob row. Saving isDebugRemoveAdmobInter would then remove both Max and Admob. The "others stay" assertion for Max would fail for the wrong reason. Clicking the box off saves false, so each row starts from the same baseline the first row had. I prefer this to wiping the preferences file, because it goes through the screen exactly as a user would.

The restart has a trap I have to handle. AdDebugTool.launch also starts DebugAdActivity, and Robolectric records that intent on the activity passed in, here main. The old test never opened a screen after launching, so the recorded intent was harmless. In the loop, the next open(main, link) would call getNextStartedActivity and get the DebugAdActivity intent left by launch, not the intent of its own click. screenClass would then throw its "the link opens no setting screen" AssertionError.

So the restart becomes an instance helper, relaunch. It calls tearDown, launches in debug mode and consumes the recorded intent. It asserts that the intent targets DebugAdActivity, which keeps the check the first test makes on launch. It has to be an instance method because tearDown is one.

tearDown's comment says the removal-switch test relies on the preferences surviving "when it calls tearDown mid-test". That now happens inside relaunch, so I reword the comment to name the helper. Otherwise the comment would point at a call that no longer sits in the test.

The inline file read moves into a stubConfig helper beside config(). Its comment keeps the note about the working-directory-relative path. The test reads better with the setup out of the way.

Here is how one row runs. Take the Admob row under the present code: it is never exercised, and a manager ignoring isDebugRemoveAdmobInter goes unnoticed. Under the new test, clicking setting1 on the Admob interstitial screen saves isDebugRemoveAdmobInter as true. relaunch empties the live settings, and launch loads the key back. The strategy map must then lack DGAdMedian.Admob and contain Max and Facebook. The second click saves false, relaunch loads false, and the map must contain Admob again. The Facebook row behaves the same with its own key, and by then both earlier switches are saved as false.

Mediations are compared with equals rather than identity when picking "the others" for each row. That works whether DGAdMedian is an enum or some other type with value equality. The assertion messages use the mediation's string form, so a failure names the mediation that broke.

Every check from the old test is still made. Max is present at baseline. Saving its remove switch removes it after a restart. Admob and Facebook stay when only Max is removed. The baseline check and the Max row of the loop make those assertions. Nothing the other tests use changes: SCREENS, open, config and interstitialMedians stay as they are. The reflective lookup of strategyMap$delegate is called more often, but in the same way.

@@ -90,6 +90,17 @@
     };
 
     /**
+     * Link on the main screen to each interstitial setting screen, then the mediation that the
+     * screen's first box removes. Per SCREENS, setting1 on each of these screens holds its remove
+     * key, isDebugRemoveMaxInter, isDebugRemoveAdmobInter and isDebugRemoveFacebookInter.
+     */
+    private static final Object[][] INTERSTITIAL_REMOVALS = {
+            {R.id.maxInterSetting, DGAdMedian.Max},
+            {R.id.admobInterSetting, DGAdMedian.Admob},
+            {R.id.facebookInterSetting, DGAdMedian.Facebook},
+    };
+
+    /**
      * The preferences file the tool persists to. Reading it directly checks what a later launch
      * would reload, separately from the in-memory settings.
      */
@@ -112,8 +123,8 @@
         JSONArray names = settings().names();
         for (int i = 0; names != null && i < names.length(); i++) settings().remove(names.optString(i));
         // Launch and the screen clicks also set these flags, so they are reset as well. The
-        // preferences file is left as it is, which is what the removal-switch test relies on when
-        // it calls tearDown mid-test.
+        // preferences file is left as it is, which is what relaunch relies on when it calls
+        // tearDown mid-test to stand for a new start.
         DataTransferStation.INSTANCE.setTestAdEnabled(false);
         DataTransferStation.INSTANCE.setLoggingEnabled(false);
         DataTransferStation.INSTANCE.setUseTestUrl(false);
@@ -155,6 +166,14 @@
                 new JSONObject().put("admob_0", unit).put("max_0", unit).put("facebook_0", unit));
         return (BaseParseAdConfig) type.getConstructor(JSONObject.class, JSONObject.class, JSONObject.class, JSONObject.class)
                 .newInstance(new JSONObject(), new JSONObject(), placement, new JSONObject());
+    }
+
+    /**
+     * Reads the stub leopard config from a path relative to the working directory the tests run
+     * in. Each call parses the file afresh, so no caller sees another's changes to the object.
+     */
+    private static JSONObject stubConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/leopard_config.json")), "UTF-8"));
     }
 
     @Test
@@ -250,22 +269,39 @@
 
     @Test
     public void aSavedRemoveSwitchKeepsItsMediationOutOfTheInterstitialStrategyManager() throws Exception {
-        // The stub config is read from a path relative to the working directory the tests run in.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/leopard_config.json")), "UTF-8"));
+        JSONObject config = stubConfig();
         Activity main = Robolectric.buildActivity(DebugAdActivity.class).setup().get();
-        // Baseline: with no switch set, the manager builds a Max strategy from the stub config.
-        assertTrue(interstitialMedians(config, main).containsKey(DGAdMedian.Max));
-
-        // setting1 on the Max interstitial screen is isDebugRemoveMaxInter, per SCREENS.
-        open(main, R.id.maxInterSetting).findViewById(R.id.setting1).performClick();
-        tearDown(); // a new start: only the saved switch is left, and launch loads it
-        // Launch reloads only what the preferences hold, which is now just the saved removal
-        // switch.
-        AdDebugTool.INSTANCE.launch(main, true);
-        Map<?, ?> medians = interstitialMedians(config, main);
-        assertFalse(medians.containsKey(DGAdMedian.Max));
-        // Only Max is dropped; the other mediations in the stub config stay.
-        assertTrue(medians.containsKey(DGAdMedian.Admob) && medians.containsKey(DGAdMedian.Facebook));
+        // Baseline: with no switch set, the manager builds a strategy for every mediation in
+        // INTERSTITIAL_REMOVALS from the stub config.
+        Map<?, ?> baseline = interstitialMedians(config, main);
+        for (Object[] removal : INTERSTITIAL_REMOVALS) {
+            assertTrue(String.valueOf(removal[1]), baseline.containsKey(removal[1]));
+        }
+
+        for (Object[] removal : INTERSTITIAL_REMOVALS) {
+            int link = (Integer) removal[0];
+            Object removed = removal[1];
+            // setting1 on each interstitial screen is its remove switch, per SCREENS.
+            open(main, link).findViewById(R.id.setting1).performClick();
+            // A new start: launch reloads only what the preferences hold, which now includes the
+            // saved removal switch.
+            relaunch(main);
+            Map<?, ?> medians = interstitialMedians(config, main);
+            assertFalse(String.valueOf(removed), medians.containsKey(removed));
+            // Only that mediation is dropped; the other mediations in the stub config stay.
+            for (Object[] other : INTERSTITIAL_REMOVALS) {
+                if (!other[1].equals(removed)) {
+                    assertTrue(removed + " removed " + other[1], medians.containsKey(other[1]));
+                }
+            }
+
+            // Clicking the box again saves false, so the next start builds the mediation again.
+            // This also returns the preferences to the baseline before the next row saves its own
+            // switch, so each row removes exactly one mediation.
+            open(main, link).findViewById(R.id.setting1).performClick();
+            relaunch(main);
+            assertTrue(String.valueOf(removed), interstitialMedians(config, main).containsKey(removed));
+        }
     }
 
     /**
@@ -283,4 +319,16 @@
         strategyMap.setAccessible(true);
         return (Map<?, ?>) ((Lazy<?>) strategyMap.get(manager)).getValue();
     }
+
+    /**
+     * Starts the tool again as a new process would. tearDown empties the live settings and flags,
+     * and launch reloads them from the preferences. Launch also records a DebugAdActivity intent on
+     * from. It is consumed here, so the next open on from reads the intent of its own click.
+     */
+    private void relaunch(Activity from) {
+        tearDown();
+        AdDebugTool.INSTANCE.launch(from, true);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(DebugAdActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
